The settings list always offers all seven options, including change PIN and logout, even when nobody is signed in. Those two act on a login, so for a signed-out user they are dead ends. The screen should be able to say whether the user is signed in, and a signed-out user should see only the other five options, in the same order. If change PIN or logout is still requested while signed out, it must not run, and the screen should be told that a login is needed. Screens that say nothing about login must keep today's behaviour.

At present refresh takes no argument and assigns one fixed list of seven ProfileSettingsItems to _settingItems. Change PIN is the second entry and logout is the last, and nothing in the function can leave either of them out. A signed-out user is therefore offered a PIN to change and a session to end, although there is neither.

handleAction has the same blind spot. Once the action is known to be a SettingOption, it goes straight into the when, and OPTION_CHANGE_PIN sets _changePinDialog to Event(true) whatever the login state is. Logout sets _loadingState to true and starts the clear-login use case, so a signed-out user could see a loading indicator for an operation that has nothing to clear.

The missing piece is knowledge of the login state, and the first question is where it should come from. I let the screen pass it to refresh, because that is the call that decides which rows exist. The activity already hands logSettingClick a boolean that it gets by comparing a screen with LoginScreen, so it probably has a notion of login state within reach. Reading the state from stored preferences inside the view model would need an accessor whose existence and meaning I would have to check first, and it would hide the input from a test.

The activity calls viewModel.refresh() with no argument, and that call has to compile and give the same rows. So the new isLogin parameter has a default. I could make the default a plain true, but then a screen that had said the user is signed out would get change PIN and logout back on the next bare refresh(). The class comment says that the list is reloaded after a language change, so such a second call is to be expected. The default is therefore the value given last, kept in signedIn, which starts as true. A screen that never passes anything stays in the signed-in state for good.

For the rule itself I want one definition that both the list and the handler use. ACCOUNT_OPTIONS holds OPTION_CHANGE_PIN and OPTION_LOGOUT, and isAvailable returns true when signedIn is true or the option is not in that set. If the two functions each had their own condition, a later option that needs a login could be hidden in one and still run in the other. With the set, such an option needs one more element there, besides its own row and branch.

To build the list I keep the rows written out in order, each with its icon and title, and pass each through itemIfAvailable, which returns null for an option that is not available. listOfNotNull then drops the nulls. Filtering a finished list would also work, but it would have to read the id back from ProfileSettingsItems, and this code only ever constructs that class. Checking the option constant before construction avoids relying on a property name. It also means that the order is stated once and cannot differ between the two states.

Take refresh() on a fresh view model. Today it publishes language, change PIN, about us, contact us, terms, privacy and logout. Under the new lines signedIn is true, every option is available, and the same seven items come out with the same icons and titles. Now take refresh(false), which has no equivalent today. It publishes language, about us, contact us, terms and privacy, which is five items, and a bare refresh() after it publishes those five again. Calling refresh(true) brings back all seven.

Hiding the rows is not sufficient alone, since handleAction is public and does not consult the published list. A screen might pass on a tap from a row that it has not redrawn yet, or build the action in some other way. With signedIn false, an action for OPTION_CHANGE_PIN sets _changePinDialog to Event(true) under the present lines. Under the new ones it sets _loginRequired to Event(true) and returns before the when. A logout action takes the same early exit, so _loadingState is never touched and the use case is not started.

I considered simply returning in that case, as the handler does for an action of another type. A tap that does nothing looks like a fault to the user, though, while an event lets the screen offer the login. It is a one-shot Event of Boolean like the neighbouring logoutResult, so an observer can be written in the same way. Until a screen observes it and passes false to refresh, it never fires. Showing the shorter list in the app therefore still takes a small follow-up in the activity, where the real login state has to be supplied.

A successful logout could also set signedIn to false on its own, and I deliberately leave that out. The activity calls refresh() without an argument, and if its view model outlives a logout followed by a new login, the remembered false would hide change PIN and logout from a user who is signed in again. The screen is the party that sees both transitions, so it should report both. The comment on signedIn says that logout leaves the value alone, so nobody assumes otherwise.

Two typing details matter. isAvailable accepts a nullable String, because settingOptionType belongs to SettingOption and I would rather not depend on its nullability here. A null or unknown type is not in ACCOUNT_OPTIONS, so it counts as available and reaches the when, which ignores it as the existing comment describes. ACCOUNT_OPTIONS is private in the companion object, so callers gain only the optional argument and the loginRequired LiveData. The header comment and the class comment both describe the list and the handler, so I bring them in line with the new behaviour.

Tests should pin the seven ids in order after a bare refresh(), the five ids in order after refresh(false), and the fact that a following refresh() keeps those five. For the handler, change PIN and logout while signed out should each fire loginRequired, with no value on changePinDialog or loadingState and no call to the use case. The language option should still reach navigationForResult in that state. A last case should call refresh(true) after refresh(false) and check that change PIN opens its dialog again.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings list: refresh publishes the fixed item list, and handleAction turns a tapped
- * SettingOption into one of several one-shot Events. Language goes out on navigationForResult and
- * change PIN on changePinDialog. The four text pages go out on the base class's mutableNavigation,
+ * Drives the settings list: refresh publishes the items in a fixed order, without change PIN and
+ * logout when the user is signed out, and handleAction turns a tapped SettingOption into one of
+ * several one-shot Events. Language goes out on navigationForResult and change PIN on
+ * changePinDialog. While the user is signed out, change PIN and logout only fire loginRequired.
+ * The four text pages go out on the base class's mutableNavigation,
  * with the page type as an extra. Logout runs the clear-login use case, bracketed by loadingState.
  * clearUserData, logSettingClick and updatePipMode are separate calls the screen makes itself, and
  * logout does not call clearUserData.
@@ -38,6 +40,9 @@
  * The settings list: language, login PIN, about us, contact us, terms, privacy and logout. A page
  * opens through navigationLiveData, the language change through navigationForResult (request code
  * 100, so the list is reloaded after it), and logout clears the login before logoutResult.
+ *
+ * Login PIN and logout need a signed-in user. The screen tells refresh whether there is one; for a
+ * signed-out user both are left out of the list, and asking for them fires loginRequired instead.
  */
 class ProfileSettingViewModel(
     compositeDisposable: CompositeDisposable,
@@ -55,23 +60,37 @@
     private val _logoutResult = MutableLiveData<Event<Boolean>>()
     val logoutResult: LiveData<Event<Boolean>> get() = _logoutResult
 
+    private val _loginRequired = MutableLiveData<Event<Boolean>>()
+
+    /** Fires when an option that needs a login is asked for while the user is signed out. */
+    val loginRequired: LiveData<Event<Boolean>> get() = _loginRequired
+
     private val _loadingState = MutableLiveData<Event<Boolean>>()
     val loadingState: LiveData<Event<Boolean>> get() = _loadingState
 
     private val _changePinDialog = MutableLiveData<Event<Boolean>>()
     val changePinDialog: LiveData<Event<Boolean>> get() = _changePinDialog
 
-    fun refresh() {
-        // Seven items in a fixed order; only language has its own icon, and the rest use an arrow.
-        // Each id is the option constant that handleAction matches.
-        _settingItems.value = listOf(
-            ProfileSettingsItems(OPTION_LANGUAGE, R.drawable.ic_change_language, R.string.change_language),
-            ProfileSettingsItems(OPTION_CHANGE_PIN, R.drawable.ic_arrow_forward, R.string.change_pin),
-            ProfileSettingsItems(OPTION_ABOUT_US, R.drawable.ic_arrow_forward, R.string.about_us),
-            ProfileSettingsItems(OPTION_CONTACT_US, R.drawable.ic_arrow_forward, R.string.contact_us),
-            ProfileSettingsItems(OPTION_TERMS, R.drawable.ic_arrow_forward, R.string.terms_and_conditions),
-            ProfileSettingsItems(OPTION_PRIVACY, R.drawable.ic_arrow_forward, R.string.privacy_policy),
-            ProfileSettingsItems(OPTION_LOGOUT, R.drawable.ic_arrow_forward, R.string.logout)
+    // What the screen last told refresh, and true until it says otherwise. Logout does not change
+    // it; a screen that stays open after a logout calls refresh again.
+    private var signedIn = true
+
+    /**
+     * Publishes the items for a signed-in or a signed-out user, as isLogin says. Without an
+     * argument the value given last still holds, so a plain reload keeps the same rows.
+     */
+    fun refresh(isLogin: Boolean = signedIn) {
+        signedIn = isLogin
+        // Up to seven items in a fixed order; only language has its own icon, and the rest use an
+        // arrow. Each id is the option constant that handleAction matches.
+        _settingItems.value = listOfNotNull(
+            itemIfAvailable(OPTION_LANGUAGE, R.drawable.ic_change_language, R.string.change_language),
+            itemIfAvailable(OPTION_CHANGE_PIN, R.drawable.ic_arrow_forward, R.string.change_pin),
+            itemIfAvailable(OPTION_ABOUT_US, R.drawable.ic_arrow_forward, R.string.about_us),
+            itemIfAvailable(OPTION_CONTACT_US, R.drawable.ic_arrow_forward, R.string.contact_us),
+            itemIfAvailable(OPTION_TERMS, R.drawable.ic_arrow_forward, R.string.terms_and_conditions),
+            itemIfAvailable(OPTION_PRIVACY, R.drawable.ic_arrow_forward, R.string.privacy_policy),
+            itemIfAvailable(OPTION_LOGOUT, R.drawable.ic_arrow_forward, R.string.logout)
         )
     }
 
@@ -79,6 +98,10 @@
         // Actions of any other type are ignored, and so is an unknown option type, since the when
         // has no else branch.
         if (action !is SettingOption) return
+        if (!isAvailable(action.settingOptionType)) {
+            _loginRequired.value = Event(true)
+            return
+        }
         when (action.settingOptionType) {
             OPTION_LANGUAGE -> _navigationForResult.value = Event(NavigationModelForResult(LanguageChangeScreen, null, 100))
             OPTION_CHANGE_PIN -> _changePinDialog.value = Event(true)
@@ -97,6 +120,16 @@
         mutableNavigation.value = Event(
             NavigationModel(screen, hashMapOf(SettingDetailActivity.EXTRA_SETTING_TYPE to settingType))
         )
+    }
+
+    private fun itemIfAvailable(option: String, icon: Int, title: Int): ProfileSettingsItems? {
+        return if (isAvailable(option)) ProfileSettingsItems(option, icon, title) else null
+    }
+
+    private fun isAvailable(option: String?): Boolean {
+        // The one rule for both the list and handleAction. An unknown option counts as available,
+        // and handleAction then ignores it.
+        return signedIn || option !in ACCOUNT_OPTIONS
     }
 
     private fun logout() {
@@ -150,5 +183,8 @@
         const val OPTION_TERMS = "terms_and_conditions"
         const val OPTION_PRIVACY = "privacy_policy"
         const val OPTION_LOGOUT = "logout"
+
+        // The options that act on a login, and so are offered only to a signed-in user.
+        private val ACCOUNT_OPTIONS = setOf(OPTION_CHANGE_PIN, OPTION_LOGOUT)
     }
 }
